The shared glyph cache for TimeCode widgets tracks each qualifier in two parallel maps: one holds the image array, the other the holder count. Every acquire and release has to look up and update both maps in step, box and unbox the count, and remove from both when the last holder lets go. This duplication makes the bookkeeping harder to follow and easy to break in a later change. The image array and its holder count for a qualifier should live together. Behaviour seen by widgets and tests must not change.

Right now the manager keeps two HashMaps keyed by the same TimeCodeQualifier. `caches` maps a qualifier to its twelve-slot BufferedImage array, and `cachesCounter` maps it to an Integer holder count. `getCache` looks the key up in `caches`. When it is missing, it creates the array and puts it there, and it seeds `cachesCounter` with 0. It then reads the count back out of `cachesCounter`, adds one and stores it again. `releaseCache` reads the count from `cachesCounter`. At zero it removes the key from both maps. Otherwise it writes the decremented count back.

The logic is correct, but it holds one piece of state, "the array for this key and how many hold it", in two places. Nothing in the type system ties them together. Every path has to remember to touch both maps, and the removal branch has to clear both. A later change that adds a path, such as clearing the whole cache or pre-filling an entry, could easily update one map and not the other. The counter also goes through Integer casts and autoboxing on every call, which adds noise to what is really a single increment.

I want one map from qualifier to a small private holder object that carries the image array and an int count. Then `getCache` needs one lookup. It creates the holder when absent, bumps its count and returns its array. `releaseCache` also needs one lookup. It decrements the count and drops the single map entry when the count reaches zero. The two update paths that must agree collapse into one.

There are a couple of other ways to do this. I could keep the two maps but move the shared updates into helper methods. That still leaves two structures that can drift apart, so it only hides the duplication. I could store an Object array holding the images and a boxed count. That loses the types and brings back casts in another form. A private static nested class with a final `images` field and a mutable `holders` int is the clearest fit. It stays invisible outside the manager, and it matches the file's existing use of a nested class for the qualifier.

I keep the map raw, with a cast on `get`, as the file already does. I also keep the trailing comment naming what the map holds, now qualifier to entry. The holder class only needs a constructor that takes the array. The count starts at zero by default, just as the old code seeded `cachesCounter` with 0 before incrementing. The comments about slot layout and about counting every call stay next to the lines they describe. The release comment changes to speak of the single entry going away rather than "both entries".

The behaviour has to match exactly. Take two widgets built with an equal qualifier, one holding a 216-by-40 size. Today the first `getCache` creates the array and leaves the count at 1. The second returns the same array and leaves the count at 2. A `releaseCache` leaves 1 and keeps the array, and a second release computes 0 and removes both entries. With one map, the first call creates the entry with `holders` 0 and increments it to 1. The second increments to 2 and returns the same `images` array. The releases take it to 1, and then to 0, which removes the entry. A third `getCache` for that key then gets a fresh, empty twelve-slot array in both versions.

Edge cases carry over as well. `releaseCache` on a key that was never acquired finds no entry and does nothing, as the null-count check did before. The count cannot go below zero. The entry is removed as soon as the decrement reaches zero or less, so a stale entry with a negative count never stays in the map, which matches the `remaining <= 0` test today. Both public methods stay synchronized on the single instance. The holder's mutable count is only touched inside them, so it needs no extra guarding.

Callers are unaffected. TimeCode only calls `getInstance`, `getCache` and `releaseCache` and builds qualifiers through the public constructor. The test does the same with one key. None of the renamed pieces are visible outside the class: the two private maps become one private map, and the holder class is private. The `TimeCodeQualifier` class, its hash and its equality stay as they are, so which widgets end up sharing an array does not change.

A test should pin the sharing contract rather than the internals. Two `getCache` calls with equal but distinct qualifier instances must return the same array instance. After one release, a further `getCache` must still return that same instance. After releasing every holder, `getCache` must return a different, all-null array. Releasing an unknown qualifier must not throw and must not disturb another key's array.

I place the holder class at the end of the outer class, after the qualifier, so the public API and the key type still read first. Its javadoc states what it pairs. The field comment above the map now says each qualifier maps to one entry holding both the array and the count.

@@ -20,12 +20,9 @@
     private static TimeCodeCacheManager instance = new TimeCodeCacheManager();
 
     /**
-     * Maps each qualifier to its image array; cachesCounter holds the holder count for the same
-     * keys.
+     * Maps each qualifier to the entry holding both its image array and its holder count.
      */
-    private Map caches = new HashMap(); // TimeCodeQualifier
-
-    private Map cachesCounter = new HashMap();
+    private Map entries = new HashMap(); // TimeCodeQualifier -> CacheEntry
 
     private TimeCodeCacheManager() {
     }
@@ -35,34 +32,27 @@
     }
 
     public synchronized BufferedImage[] getCache(TimeCodeQualifier key) {
-        BufferedImage[] result = (BufferedImage[])caches.get(key);
-        if(result == null) {
+        CacheEntry entry = (CacheEntry)entries.get(key);
+        if(entry == null) {
             // Slots 0 to 9 hold the digits, 10 the colon and 11 the semicolon, matching the
             // indexes TimeCode paints with.
-            result = new BufferedImage[12]; // see TimeCode for the image indexes
-            caches.put(key, result);
-            cachesCounter.put(key, 0);
+            entry = new CacheEntry(new BufferedImage[12]); // see TimeCode for the image indexes
+            entries.put(key, entry);
         }
         // Counts every call, so two widgets with equal qualifiers share one array and leave its
         // count at 2.
-        int count = ((Integer)cachesCounter.get(key)).intValue();
-        count += 1;
-        cachesCounter.put(key, count);
-        return result;
+        entry.holders += 1;
+        return entry.images;
     }
 
     public synchronized void releaseCache(TimeCodeQualifier key) {
-        Integer count = (Integer)cachesCounter.get(key);
-        // An unknown key is ignored; at zero both entries go, so a later getCache for that key
+        CacheEntry entry = (CacheEntry)entries.get(key);
+        // An unknown key is ignored; at zero the entry goes, so a later getCache for that key
         // starts with an empty array.
-        if(count != null) {
-            int remaining = count.intValue();
-            remaining -= 1;
-            if(remaining <= 0) {
-                cachesCounter.remove(key);
-                caches.remove(key);
-            } else {
-                cachesCounter.put(key, remaining);
+        if(entry != null) {
+            entry.holders -= 1;
+            if(entry.holders <= 0) {
+                entries.remove(key);
             }
         }
     }
@@ -125,4 +115,18 @@
             return hashCode;
         }
     }
+
+    /**
+     * Image array shared by the holders of one qualifier, together with how many holders it has.
+     */
+    private static class CacheEntry {
+
+        private final BufferedImage[] images;
+
+        private int holders;
+
+        CacheEntry(BufferedImage[] images) {
+            this.images = images;
+        }
+    }
 }
